Brightness and opacity are lost whenever the photo on the editing screen is replaced. If I dim the photo or make it semi-transparent and then pick an effect, or pick and crop a new photo, the new image appears at full opacity and default brightness. The two seek bars still sit where I left them, so they no longer match the screen, and Done saves the reset look. Settings I have made on the bars should carry over to each new image until I move the bars again. Untouched bars should not change anything.

The photo in the editor is drawn by a SandboxView inside ivrotate. That view is thrown away and rebuilt every time the picture changes. It happens once in onCreate, again in LoadImage.onPostExecute after each effect, and again in the request-2 branch of onActivityResult after a crop. Each rebuild after an effect or a crop is the same three steps: clear ivrotate, construct a SandboxView around the bitmap, add it; onCreate only does the last two. Nothing else happens to the new view.

The two seek bar listeners act only on whichever instance view points to at the moment the bar moves. The brightness listener calls view.setBrightProgress(progress - 255). The opacity listener computes alpha as progress divided by max, stores it in the alpha field, and calls view.setAlpha(alpha). Neither value is handed to a view that is created later.

So any replacement silently drops both settings, while the bars keep their thumb positions. Take a concrete case. The user drags opacity to 30 on a bar whose max is 100, so alpha is 0.3 and the photo is faint. Then they tap "invert". onPostExecute builds a fresh SandboxView, and since nothing calls setAlpha on it, it draws at the platform default of 1.0. The bar still says 30.

Brightness behaves the same way. Brightness progress 100 gives setBrightProgress(-155). After a crop, the new view has never seen that call and shows SandboxView's own default.

The Done branch captures rlsave's drawing cache, so the saved image is the reset look, not what the bars describe. Moving a bar by one step snaps the view back to the bar's value. That makes the loss look like flicker rather than a setting.

The fix is to remember what the user chose and apply it to every new view. The opacity side already half does this, because the listener writes the alpha field. The brightness listener keeps nothing, so it needs a field of its own holding the already shifted value, progress - 255.

I also want a single place that replaces the view, so the three rebuild sites cannot drift apart again. That is a small method, showPhoto, which clears ivrotate and constructs the SandboxView. It applies the remembered brightness and alpha and then adds the view. onCreate, onPostExecute and the crop branch all call it instead of repeating these steps.

The harder part is what to do before the user has touched a bar. The alpha field is a bare float today, so it starts at 0. Applying it blindly to the first view would make the photo invisible.

I could read the bar instead, but the opacity bar is deliberately set to 50 before its listener is attached. The comment there says so, and the initial view stays at alpha 1 while the bar shows 50. Reading sopacity.getProgress() in showPhoto would make the photo suddenly half transparent after the first effect pick, which is a new bug. So alpha gets an initializer of 1f. The listener never fires for the two programmatic setProgress calls, so the field stays at 1 until the user drags the bar. From then on it holds exactly what the user set.

Brightness needs more care. I do not know which progress value SandboxView's default brightness corresponds to, and I do not know where the layout places the brightness bar's thumb initially. Any number I pick as a "neutral" default could shift the photo's brightness the first time an effect is applied. So I track whether the bar has been moved at all, with a boolean next to the int. showPhoto calls setBrightProgress only once that flag is set, and otherwise leaves the view's own default alone. This mirrors how things behave today for a user who never touches the bar.

Calling setAlpha(1f) on a view whose alpha is already 1 is a no-op, so the untouched case is unchanged there too. setAlpha is the same API-11 call the opacity listener already makes under @SuppressLint("NewApi"), so the helper carries the same annotation.

Another option the code suggests is to keep one SandboxView and swap its bitmap. But SandboxView is only ever constructed with a bitmap in this class, and the view field's comment states it is replaced rather than reused. So I leave that design alone and only make replacement preserve the settings.

I considered re-firing the bars' listeners after each replacement, for instance by calling setProgress with the current progress. That does nothing when the value is unchanged. It would also drag in the bar-versus-alpha mismatch at startup, so explicit fields are cleaner.

At the call sites, the onCreate comment about the first view wrapping the unfiltered Glob.bmp stays true. I extend it to say that no bar has been moved yet. In onPostExecute the null branch is untouched: it still keeps the current view, dismisses the dialog and shows the same toast. The non-null branch now calls showPhoto and then dismisses the dialog, as before. The crop branch keeps its decode of mFileTemp and its early return on a missing path. Only the view-building lines change. I fold the separate removeAllViews there into the helper.

The class header comment says the bars act directly on whichever SandboxView is current. That stays true, but it no longer tells the whole story, so I mend it to say the values carry over. No caller outside this screen touches any of this. MainActivity uses only the static temp-file, copy and crop helpers, and those keep their signatures.

Reworked with the fix, the earlier example runs differently. After the opacity drag, alpha is 0.3. Tapping "invert" routes onPostExecute into showPhoto, so the inverted view gets setAlpha(0.3) before it is added, and the photo stays faint. With brightness at progress 100, brightness is -155 and brightnessChanged is true. After a crop, the new view receives setBrightProgress(-155) and matches the bar. A user who opens the screen and immediately picks an effect sees exactly what they see today: alpha 1 and no brightness call. Done then captures rlsave with the settings actually applied.

A test should pin this behaviour down, probably in the editor test using the existing Add_Effect fixture. It should move the opacity bar, push a bitmap through the effect path or call showPhoto directly, and assert that the new view's getAlpha equals progress over max. A second case should check that a freshly created editor's view reports alpha 1 even though the opacity bar reads 50. For brightness, the test should check that the value survives replacement once the bar has moved. Whether SandboxView exposes its brightness for that assertion still has to be checked.

@@ -3,7 +3,9 @@
  * placed in ivrotate, and the frame image from Glob.frame is shown in mainfram. Picking an effect
  * from the strip runs LoadImage, which filters Glob.bmp off the UI thread and swaps in a new
  * SandboxView holding the result. The brightness and opacity seek bars act directly on whichever
- * SandboxView is current. The gallery button picks a new photo, copies it into a temp file and
+ * SandboxView is current, and the values last set on them are given to every SandboxView that
+ * replaces it, so an effect or a crop keeps them. The gallery button picks a new photo, copies it
+ * into a temp file and
  * sends that file to CropImage, and the crop result replaces Glob.bmp. Done captures the composed
  * layout back into Glob.bmp and opens Final_activity.
  */
@@ -78,7 +80,19 @@
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
 
-	float alpha;
+	/**
+	 * Opacity last chosen with the opacity bar, as progress divided by max. It starts at 1, full
+	 * opacity, because the bar's start value is set before its listener is attached; every new
+	 * SandboxView is given this value.
+	 */
+	float alpha = 1f;
+	/**
+	 * Brightness last chosen with the brightness bar, already shifted down by 255, and whether the
+	 * bar has been moved at all; a new SandboxView is given this value only once the bar has been
+	 * moved, otherwise it keeps its own default brightness.
+	 */
+	int brightness;
+	boolean brightnessChanged;
 	SeekBar sopacity;
 	/**
 	 * One temp file shared by the pick step (request 1) and the crop step (request 2).
@@ -122,9 +136,9 @@
 		mainfram.setImageResource(Glob.frame[Glob.frame_pos]);
 
 		// SetMainImage
-		view = new SandboxView(this, Glob.bmp);
-		// The first view wraps the unfiltered Glob.bmp.
-		ivrotate.addView(view);
+		// The first view wraps the unfiltered Glob.bmp; no seek bar has been moved yet, so it
+		// shows at full opacity and default brightness.
+		showPhoto(Glob.bmp);
 
 		//ADMOB
 		try {
@@ -294,8 +308,11 @@
 					boolean fromUser) {
 				try{
 					// Progress is shifted down by 255, so progress 0 gives -255 and progress 300
-					// gives 45; ivrotate is made visible again on each change.
-					view.setBrightProgress(progress - 255);
+					// gives 45. The value is kept so a view created later by an effect or a crop
+					// starts at the same brightness; ivrotate is made visible again on each change.
+					brightness = progress - 255;
+					brightnessChanged = true;
+					view.setBrightProgress(brightness);
 					ivrotate.setVisibility(View.VISIBLE);
 				}catch(NullPointerException nill){
 					nill.printStackTrace();
@@ -558,9 +575,8 @@
 
 			// A null result keeps the current view and only shows a message.
 			if (image != null) {
-				ivrotate.removeAllViews();
-				view = new SandboxView(Add_Effect.this, image);
-				ivrotate.addView(view);
+				// The filtered photo keeps the brightness and opacity set on the bars.
+				showPhoto(image);
 				pDialog.dismiss();
 			} else {
 				pDialog.dismiss();
@@ -574,6 +590,22 @@
 	
 	
 	
+	/**
+	 * Replaces the SandboxView in ivrotate with a new one holding photo. The new view is given the
+	 * opacity and, once the brightness bar has been moved, the brightness last set with the seek
+	 * bars, so the bars keep describing what is on screen after an effect or a crop.
+	 */
+	@SuppressLint("NewApi")
+	void showPhoto(Bitmap photo) {
+		ivrotate.removeAllViews();
+		view = new SandboxView(this, photo);
+		if (brightnessChanged) {
+			view.setBrightProgress(brightness);
+		}
+		view.setAlpha(alpha);
+		ivrotate.addView(view);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -623,12 +655,8 @@
 					// and for Done.
 					Glob.bmp = BitmapFactory.decodeFile(mFileTemp.getPath());
 
-					// New View
-					ivrotate.removeAllViews();
-					
-					// SetMainImage
-					view = new SandboxView(this, Glob.bmp);
-					ivrotate.addView(view);
+					// New View, carrying over the brightness and opacity set on the bars
+					showPhoto(Glob.bmp);
 
 				} catch (ArrayIndexOutOfBoundsException e) {
 
